In `SearchByTireChipsHelper`, `setupSearchByTireChips` repeats the same block for section width, aspect ratio, rim diameter and modification: check the field, build a closable chip, add it to the group. The choice between the search button and the hint then follows inline. The only differences that matter, the step and the text, are buried in long, nearly identical lines, so a chip wired to the wrong step is easy to miss. Please state the shared handling once and make the function read as the outline of the row. Chips, texts, order, callbacks and public signatures must stay the same.

`setupSearchByTireChips` turns a `SearchByTireState` into a row of chips. For section width, aspect ratio, rim diameter and modification it does the same thing four times: it opens a `let` on the field, calls `generateChip` with `chipGroup` and `onCloseClick`, and passes the result to `chipGroup.addView`. Only two things vary between these blocks, namely the `SearchByTireMetricStep` that the close callback receives and the text on the chip.

Those two things are the ones that matter, and they are the hardest to see. Each line names `chipGroup` twice and nests one call inside another, so the step sits in the middle of a long expression. If someone copied a block and forgot to change the step, closing one chip would send the user back to the wrong choice, and the line would still look right at a glance. The `if`/`else` at the end adds to this, because it mixes building a chip with adding it and does so once per branch.

I want one private helper for a value chip, written as an extension on `ChipGroup`. `addValueChip` takes the step, a nullable text and the close callback, and it adds a chip only when the text is not null. The rule that an unset field produces no chip then lives in one place, and each value in the main function becomes a single call that shows its step next to its field. The helper still goes through `generateChip`, which is public and marked as callable from Java, so I leave its signature and body alone.

The second helper, `addLastChip`, covers the end of the row. It takes the step and `onSearchClick`, picks either the `SearchButtonChip` or the `SmallUnstroked` hint, and calls `addView` once. It needs only `state.step`, so I pass that instead of the whole state. The condition stays an equality check against `SearchByTireMetricStep.ALL`, and the hint text still comes from `selectionHint` through `getString`.

I considered a loop over a list of step and text pairs. It would fit if every entry had the same shape, but the car chip sits between rim diameter and modification and is built directly with `ChipFactory.RedStrokeClosable`, because it carries a drawable. A loop would have to be broken in two around it or carry an optional icon for one entry. Plain calls in display order are easier to read. For the same reason the car stays outside `addValueChip`, and I put a short comment above it so that nobody takes the exception for an oversight.

One detail needs care. The three numeric fields currently show `it.value.toString()` inside the `let`. Writing `state.sectionWidth?.value?.toString()` looks shorter, but it would behave differently if `value` itself could ever be null: today that gives a chip with the text "null", while the longer chain of safe calls would give no chip. I have not checked how `value` is declared, so I keep `?.let { it.value.toString() }`, which produces the same text in either case. For the modification, `state.modifications?.name` is enough, because `name` is already passed as a non-null `String` today.

Take a state with a section width of 205, an aspect ratio of 55, nothing else set, and `RIM_DIAMETER` as the step. The present lines add a chip "205" tied to `SECTION_WIDTHS`, a chip "55" tied to `ASPECT_RATIO`, skip the other fields, and finish in the `else` branch with the rim diameter hint. With the helpers, the first two calls receive "205" and "55" and add the same chips. The rim diameter and modification calls receive null and add nothing, and `addLastChip` adds the same hint. If every field is set and the step is `ALL`, all four value chips appear around the car chip, and the search button comes last in both versions.

The caller does not need to change. The metric search fragment passes its state, its chip group and two callbacks to `setupSearchByTireChips`, and that signature is untouched. Both helpers are private, so nothing outside the object can start to depend on them. No new import is needed either, because a `ChipGroup` extension reaches `context` and `addView` through its receiver.

A test should pin down the pairing of chips and steps, since that is where a slip would hide. For a full state it would check the number and order of the children, then trigger the close action of each value chip and compare the step received, including `ALL` for the modification. A second case with an empty state should find only the hint chip, and calling the function twice with the same state should leave the same number of children as calling it once.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Adds a closable chip that leads back to [step]. A null [text] means the value is not chosen
+     * yet, so no chip is added.
+     */
+    private fun ChipGroup.addValueChip(
+        step: SearchByTireMetricStep,
+        text: String?,
+        onCloseClick: (SearchByTireMetricStep) -> Unit
+    ) {
+        if (text != null) {
+            addView(generateChip(this, onCloseClick, step, text))
+        }
+    }
+
+    /**
      * Rebuilds the chip row from the state: one closable chip per chosen value in search order,
      * then the hint for the next choice, or the search button once every step is chosen.
      */
@@ -47,15 +61,10 @@
         chipGroup.removeAllViews()
         // Lets the chips wrap onto several lines.
         chipGroup.isSingleLine = false
-        state.sectionWidth?.let {
-            chipGroup.addView(generateChip(chipGroup, onCloseClick, SearchByTireMetricStep.SECTION_WIDTHS, it.value.toString()))
-        }
-        state.aspectRatio?.let {
-            chipGroup.addView(generateChip(chipGroup, onCloseClick, SearchByTireMetricStep.ASPECT_RATIO, it.value.toString()))
-        }
-        state.rimDiameter?.let {
-            chipGroup.addView(generateChip(chipGroup, onCloseClick, SearchByTireMetricStep.RIM_DIAMETER, it.value.toString()))
-        }
+        chipGroup.addValueChip(SearchByTireMetricStep.SECTION_WIDTHS, state.sectionWidth?.let { it.value.toString() }, onCloseClick)
+        chipGroup.addValueChip(SearchByTireMetricStep.ASPECT_RATIO, state.aspectRatio?.let { it.value.toString() }, onCloseClick)
+        chipGroup.addValueChip(SearchByTireMetricStep.RIM_DIAMETER, state.rimDiameter?.let { it.value.toString() }, onCloseClick)
+        // The car chip carries the make's drawable, so it is built here and not by addValueChip.
         state.car?.let { car ->
             chipGroup.addView(
                 ChipFactory.RedStrokeClosable(
@@ -66,16 +75,18 @@
             )
         }
         // Closing the modification chip reports step ALL, not a separate modification step.
-        state.modifications?.let {
-            chipGroup.addView(generateChip(chipGroup, onCloseClick, SearchByTireMetricStep.ALL, it.name))
+        chipGroup.addValueChip(SearchByTireMetricStep.ALL, state.modifications?.name, onCloseClick)
+        chipGroup.addLastChip(state.step, onSearchClick)
+    }
+
+    /** Adds the chip that ends the row: the search button at step ALL, otherwise the hint for [step]. */
+    private fun ChipGroup.addLastChip(step: SearchByTireMetricStep, onSearchClick: () -> Unit) {
+        val lastChip = if (step == SearchByTireMetricStep.ALL) {
+            ChipFactory.SearchButtonChip(context, onSearchClick).createChip()
+        } else {
+            // The hint text is the string resource named by the step's selectionHint.
+            ChipFactory.SmallUnstroked(context, context.getString(step.selectionHint)).createChip()
         }
-        if (state.step == SearchByTireMetricStep.ALL) {
-            chipGroup.addView(ChipFactory.SearchButtonChip(chipGroup.context, onSearchClick).createChip())
-        } else {
-            // The hint text is the string resource named by the current step's selectionHint.
-            chipGroup.addView(
-                ChipFactory.SmallUnstroked(chipGroup.context, chipGroup.context.getString(state.step.selectionHint)).createChip()
-            )
-        }
+        addView(lastChip)
     }
 }
